The gallery can open on the wrong picture. If the requested position is past the end of the chosen picture type, or negative, the gallery opens inside a neighbouring type or past the last page. A chosen type with no pictures also lands in the next type. It should always open inside the requested type, or on the first picture if that type has no pictures.

initData builds one flat list of placeholders across all types and computes currentIndex as the counts of the types before galleryType plus initialTypePosition. The position comes straight from the gallery_type_position extra and is added without any bound. With types A(5), B(3), C(4), galleryType B and position 5, A adds 5 and B adds 5, so currentIndex is 10. Index 10 lies in C's block (8 to 11), so the gallery opens on C's third picture, and onPictureSelected moves the navigator to C. With position 20 the index is 25, past the 12 pictures. showPicture and onPictureSelected then both return early, so the counter and navigator are never set. A negative extra gives an index inside A. If B has a count of 0, typeChanged is still set and the offset is added at C's start, so the gallery opens in C.

I keep the offset inside the matched type. Past the last picture it opens on that type's last picture, and below 0 it opens on the first. A matched type with no pictures is treated like no match: typeChanged stays false and the existing fallback resets currentIndex to 0. I clamp here rather than in showPicture or by trusting setCurrentItem. Only initData knows where the type's block ends, and the later code needs a valid index anyway to set the counter and navigator.

With the new lines, position 5 and position 20 both give 5 + 2 = 7, which is B's last picture. Position -3 gives 5, B's first picture. B with count 0 gives 0. The documented example with position 2 still gives 7, so that comment stays true. I rewrite the fallback comment after the loop and the currentIndex field comment so they describe the clamping and the empty-type case. A test should check these four inputs and the unchanged in-range case. It should also check that the navigator is selected on B whenever B has pictures.

@@ -95,8 +95,8 @@
     private List<HousePicture> pictures = null;
 
     /**
-     * Opening page: the counts of the types before galleryType plus initialTypePosition, or 0 when
-     * no type matches.
+     * Opening page: the counts of the types before galleryType plus initialTypePosition kept within
+     * that type's pictures, or 0 when no type with pictures matches.
      */
     int currentIndex;
 
@@ -235,9 +235,20 @@
 
                 // Example: types A(5), B(3), C(4) with galleryType B and position 2: A adds 5, B
                 // sets typeChanged and adds 2, C adds nothing, giving currentIndex 7.
-                if (galleryType != null && galleryType.equals(type.getType())) {
+                // A matching type without pictures counts as no match, so the gallery never opens
+                // inside the following type.
+                if (galleryType != null && galleryType.equals(type.getType()) && count > 0) {
                     typeChanged = true;
-                    currentIndex += initialTypePosition;
+                    // Keeps the opening page inside galleryType: a position past its last picture
+                    // opens on that last picture, a negative one on its first.
+                    int offset = initialTypePosition;
+                    if (offset >= count) {
+                        offset = count - 1;
+                    }
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+                    currentIndex += offset;
                 }
                 if (!typeChanged) {
                     currentIndex += count;
@@ -245,8 +256,8 @@
             }
 
         }
-        // If galleryType matched no type, the summed counts are dropped and the gallery opens on
-        // the first picture.
+        // If galleryType matched no type with pictures, the summed counts are dropped and the
+        // gallery opens on the first picture.
         if (!typeChanged) {
             currentIndex = 0;
         }
